The country picker opened from the splash screen is fragile about the list it receives. One bad entry in the "object" extra breaks the whole screen: an index outside the known country names, an entry that is not an object, or one without a numeric "index". The user then gets the blocking error state even when every other entry was fine. Repeated indexes show the same country twice. An empty array leaves an empty, unescapable list.

The screen should skip unusable or repeated entries and show the rest. List positions must still match the index entries that the click handler and adapter read. The error state should appear only when nothing usable remains or the extra is missing or unreadable.

Today onCreate parses the "object" extra straight into selectedIndexes. For each element it calls getJSONObject(i).getInt("index") and uses the result to index Manager.countryNames, adding the name to countries. The whole loop sits in a single try. So the first problem entry throws and the catch shows Manager.showBlockingHud plus the error toast, with no adapter set. That problem entry can be a string instead of an object, an object without "index", a boolean index, or a number past the end of the names array. The names added before the failure stay in countries, but nothing displays them. The existing comment even calls this out. Since back is swallowed, the user is stuck behind the hud because of one bad element.

Simply catching per entry and continuing does not work, because of how the rest of the program reads this activity. CountryChoiceListener takes the clicked position and reads selectedIndexes.getJSONObject(position).getInt("index") to set Manager.selectedCountry and Manager.selectedCountryIndex. CountryJsonAdapter likewise uses countries.get(position) for the label and selectedIndexes at that position for the country code. Skipping a bad entry only in countries would shift every later row by one. A click would then pick a different country than the row shows, and the flag would not match the name. So whatever I drop from countries I must also drop from selectedIndexes, and the two must stay the same length and order.

Given that, I rebuild selectedIndexes rather than keeping the raw parsed array. A new helper, loadSelection, parses the extra into a local array. It walks it and puts each usable original JSONObject into a fresh JSONArray, adding the matching name to countries at the same time. At the end it assigns the fresh array to selectedIndexes. The kept elements are the very objects the caller sent, so getInt("index") in the listener and adapter keeps returning exactly what it would have before. The field keeps its name and type, and its javadoc changes to say it now holds only the usable entries, aligned with countries.

To decide usability without exceptions I use optJSONObject(i), which yields null for non-objects. I then use optInt("index", -1), which yields -1 when the key is missing or the value cannot be read as a number. A single bounds check, index < 0 or index >= Manager.countryNames.length, rejects both the fallback and out-of-range values. optInt coerces the same things getInt accepts, a numeric string or a double, so an entry like {"index":"3"} is still taken as 3. That matches the listener's own getInt on the same object. A boolean index, which getInt used to reject by throwing, is now just skipped.

Repeated indexes are filtered with a HashSet of seen indexes. seen.add returns false for a repeat, so the same condition that checks bounds also drops duplicates and keeps the first occurrence. That keeps the order the caller chose. I considered keeping duplicates, since nothing downstream breaks on them. But two identical rows are confusing, and the task asks for each country once.

The result of loadSelection decides what the user sees. It returns false when the bundle is null, when "object" is absent, or when no entry survives filtering. The last case covers "[]", which today sets an adapter over an empty list and leaves the user on a blank screen they cannot back out of. The error path now shows the hud and toast in that case too, which is a deliberate change. A malformed JSON string still throws JSONException from the JSONArray constructor. I let it propagate out of loadSelection into the catch that onCreate keeps around the whole load and adapter setup. That catch still prints the stack trace and falls through to the error state. The catch also still covers anything the adapter or listener constructors throw, as it does today.

The two copies of the hud-plus-toast code move into one private showLoadError method that onCreate calls once. The success branch returns early, so the method needs no flags. The toast text, length and icon flag stay as they are. The remark that this screen, unlike ListcountrySettings, does not call finish() stays next to the single call.

Two examples, taking Manager.countryNames to have fewer than 1000 entries. For "[{\"index\":0},{\"index\":999}]" the present code adds the first name, then throws ArrayIndexOutOfBoundsException on 999. The user gets the hud and toast with no list. With the new lines, selectedIndexes becomes [{"index":0}] and countries holds only the first name. The adapter is attached and tapping row 0 selects index 0. For "[{\"index\":2},\"x\",{\"index\":2},{\"index\":1}]" the present code throws on "x" after adding the third name. The new lines skip "x" and the second {"index":2}, giving countries as the third and second names in that order. selectedIndexes becomes [{"index":2},{"index":1}], so row 1 maps to index 1.

Other changes follow. The header comment describes the new behaviour, and the in-loop comment about partial names no longer applies. The example comment moves above the call to loadSelection. New imports are JSONException and JSONObject from org.json, and HashSet and Set from java.util, all within libraries the file already uses. The unused titleView and the window setup are left alone.

A test should pin the alignment. For a mixed input, countries.size() must equal selectedIndexes.length(). For every position, the name must equal Manager.countryNames at that position's "index". It should also check that a leading duplicate wins, that an out-of-range or negative index is skipped, and that "[]", a missing "object" extra, non-JSON text and no extras all end in the error state with no adapter.

@@ -2,8 +2,11 @@
  * Shows only the countries whose indexes arrive in the intent extra "object", a JSON array of
  * objects that each carry an "index" key. onCreate maps each index into Manager.countryNames and
  * fills countries, then attaches a CountryJsonAdapter and a CountryChoiceListener given this
- * activity. With no extras, or on any failure while parsing or mapping, it shows
- * Manager.showBlockingHud and an error toast instead. The back button is ignored.
+ * activity. Entries that are not objects, lack a usable "index", fall outside
+ * Manager.countryNames or repeat an earlier index are skipped, and selectedIndexes keeps only the
+ * entries that were shown, in the same order as countries. With no extras, an unreadable extra,
+ * no usable entry, or a failure while setting up the list, it shows Manager.showBlockingHud and
+ * an error toast instead. The back button is ignored.
  */
 package com.taldavia.baazar;
 
@@ -25,10 +28,14 @@
 import app.ui.CountryJsonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ui.toast.CustomToast;
 
@@ -37,8 +44,9 @@
     public List<String> countries = new ArrayList<>();
     public Context context = this;
     /**
-     * Keeps the parsed extra after onCreate, so other code holding this activity can reach the
-     * original index objects.
+     * Keeps the usable entries of the extra after onCreate, in the same order as countries, so
+     * other code holding this activity can reach the original index object behind each list
+     * position.
      */
     public JSONArray selectedIndexes;
 
@@ -65,31 +73,54 @@
         TextView titleView = findViewById(R.id.textView5);
         countryList = findViewById(R.id.liCategoriesListView);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            try {
-                // Example: "[{\"index\":0},{\"index\":3}]" adds the first and fourth names of
-                // Manager.countryNames, in that order.
-                selectedIndexes = new JSONArray(bundle.getString("object"));
-                for (int i = 0; i < selectedIndexes.length(); i++){
-                    // An index outside Manager.countryNames throws ArrayIndexOutOfBoundsException
-                    // into the catch; names added before it stay in countries, but no adapter is
-                    // set.
-                    countries.add(Manager.countryNames[selectedIndexes.getJSONObject(i).getInt("index")]);
-                }
+        try {
+            // Example: "[{\"index\":0},{\"index\":3}]" adds the first and fourth names of
+            // Manager.countryNames, in that order. Unusable or repeated entries are skipped.
+            if (loadSelection(bundle)) {
                 countryList.setAdapter(new CountryJsonAdapter(this, context));
                 countryList.setOnItemClickListener(new CountryChoiceListener(this));
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-                // Unlike ListcountrySettings, this path does not call finish(), so the screen
-                // stays open.
-                Manager.showBlockingHud(context);
-                CustomToast.errorWithIcon(context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
+                return;
             }
         }
-        else {
-            Manager.showBlockingHud(context);
-            CustomToast.errorWithIcon(context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
+        catch (Exception ex){
+            ex.printStackTrace();
         }
+        // Unlike ListcountrySettings, this path does not call finish(), so the screen stays open.
+        showLoadError();
+    }
+
+    /**
+     * Fills countries and selectedIndexes from the "object" extra, keeping only entries whose
+     * "index" lies inside Manager.countryNames and has not appeared before. Both end up the same
+     * length, so a list position maps to the same entry in each. Returns false when the extra is
+     * missing or no entry is usable; malformed JSON throws JSONException.
+     */
+    private boolean loadSelection(Bundle bundle) throws JSONException {
+        if (bundle == null || bundle.getString("object") == null) {
+            return false;
+        }
+        JSONArray parsed = new JSONArray(bundle.getString("object"));
+        JSONArray kept = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        countries.clear();
+        for (int i = 0; i < parsed.length(); i++){
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int index = entry.optInt("index", -1);
+            if (index < 0 || index >= Manager.countryNames.length || !seen.add(index)) {
+                continue;
+            }
+            kept.put(entry);
+            countries.add(Manager.countryNames[index]);
+        }
+        selectedIndexes = kept;
+        return !countries.isEmpty();
+    }
+
+    private void showLoadError() {
+        Manager.showBlockingHud(context);
+        CustomToast.errorWithIcon(context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
     }
 }
